The integration tests only ever run one channel at a time over the shared TL1 tunnel. Nothing checks that several channels can carry data at once, that a channel left unread does not hold up another, or that a channel refused or closed partway through leaves the tunnel usable. The byte server cannot support such tests: it serves one connection at a time, and a client closing early stops it for every later test. The server should survive such clients and serve connections side by side. Tests should cover multiplexing, per-channel flow control and channel turnover on the shared tunnel.

The byte server set up in start is a single daemon thread looping on servers[2].accept(). For each connection it reads one line, parses it as a count, writes that many bytes one at a time and closes. The try that catches IOException wraps the whole while (true) loop. That suits the existing tests, because each one opens a socket, downloads fully and lets the server close. It has two consequences that rule out the tests I want to add.

The first is that connections are served strictly in turn. While the server thread is in its write loop for one connection, the next one waits in the backlog of 50 and nobody reads its request line. Suppose a test asks for a download on one channel, does not read it, and starts a second download. The server's writes for the first connection probably block once the tunnel's window for that channel and the buffers in between are full. The second connection is then never answered until the first is drained, and a test that drains the first only after the second would hang.

The second consequence is worse. If a client closes its channel partway through a download, the gateway probably closes its connection to the byte server, and one of the remaining out.write calls throws. That exception is caught outside the while loop, so the thread ends. servers[2] is still bound, so later connects are accepted by the kernel, but no one reads them. The next download would write its count and block in read with no timeout. One such test would quietly break every test after it.

So the server has to change before the new cases make sense. I move the per-connection work into a static serve(Socket) method. The accept loop then starts each accepted socket on a daemon thread of its own, using the existing daemon helper. serve reads the line, writes the bytes and always closes the socket in finally. An IOException from a client that went away ends only that connection. Closing still marks the end of the data, which is what download's read loop relies on, so the comment about that moves with the code. The accept loop still ends when stop closes servers[2], because accept throws. The connection threads are daemons and end when their writes finish or fail. I note that beside the existing comment in stop.

I considered giving the single thread a try/catch per connection instead. That fixes the early-close case but not the serialisation, and the stall test needs connections served side by side. A thread per connection is the smallest server that is correct for both, and it matches how the file already runs its background servers.

On the client side, download bundles three things: writing the request, waiting lateMs, and reading with its checks. The stall test needs to ask for data on one socket, do other work, and read it later. The mid-close test needs to ask and then read only part of the data. I split download into request(s, n), which writes the count line, and receive(s, n, lateMs), which does the wait, the read loop and the checks. download keeps its signature and calls the two in turn, so every existing caller gets exactly what it got before. receive keeps the n + 1 buffer, the lateMs / 20 pause between reads, the close and both assertions unchanged.

For concurrency I add downloadAll(n, lateMs[]). It starts one daemon thread per entry, each opening a socket with SotSocketFactory and calling download. It records whatever each thread throws, joins each thread for up to 60 s, and fails if one is still alive. It rethrows the first recorded failure, Errors as Errors so that an AssertionError keeps its message, and anything else as an Exception. The threads are daemons so that a hung channel cannot keep the JVM alive after the test has failed.

The new cases each pin one property of the shared tunnel. concurrentDownloadsOverTheSharedTunnelEachArriveWhole runs four 100000-byte downloads at once with lateness 0, 500, 0 and 500. The tunnel must then interleave data for four channels while two of them hold their windows closed for half a second and then read with 25 ms pauses. Every channel must still receive exactly 100000 bytes in the pattern 0, 1, 2 and so on, wrapping as a byte. A mix-up between channel ids would show up as a wrong byte or a wrong count, and a shared window would show up as a stall.

channelThatIsNotReadDoesNotHoldUpAnother asks one channel for 4 × SotSocketImpl.WINDOW_SIZE bytes and leaves it unread for 500 ms. That is well past one window whatever WINDOW_SIZE is. While that channel is full, a 5000-byte download on a second channel must complete. The test then reads the stalled channel through receive and checks that all of its bytes arrived in order. So flow control must be per channel: a full window stops its own sender and nobody else's. With the old server this case would probably hang at the second download. With the new one, the second connection's request is read at once by its own thread.

Take the mid-close example concretely. The test requests 100000 bytes, reads once into a 1000-byte buffer, checks it got at least one byte and that the first byte is 0, and closes. Under the present server, the writes for the remaining bytes eventually throw, the accept loop is gone, and the next download of 5000 bytes blocks forever. Under the new server, only that connection's thread ends. The test's following download of 5000 bytes and a downloadAll of two 5000-byte channels each receive exactly 5000 bytes.

The refused case reuses what channelToAClosedPortFailsWithTheGatewaysReason already expects, "Connect failed:Connection refused" on PORT + 1. It then requires a 5000-byte download on the same tunnel to succeed, so a refused channel open must not leave the tunnel or its channel bookkeeping in a bad state. The existing test stays as it is. The new one adds the follow-up that the old one never checked.

Turnover gets its own case, placed next to channelThePeerClosedIsNotClosedAgain because both are about peer closes. It runs 30 downloads in turn with sizes from 1000 to 3900 bytes in steps of 100, each ended by the peer closing its channel. Afterwards the shared tunnel must still report Tl1Tunnel.OPEN. A leak of channel ids or of per-channel state would probably surface as a failed open or a stuck read long before the thirtieth. The varying sizes keep each download from lining up with the last one at the same buffer boundary.

The reset test also gains one line. After its single 5000-byte download on the reopened tunnel, it runs downloadAll with three channels of 5000 bytes. That sharpens "the reopened tunnel carries data" to "the reopened tunnel carries several channels at once" without loosening its wait or its state check.

Some comments have to follow. The class Javadoc describes the byte server as answering a line and closing, and the file header calls it a counting byte server. They should also say that it does so on a thread per connection, and the header should mention that some tests run several channels over the shared tunnel at once. The existing counts, addresses and port stay as they are, and no test's check is relaxed. The download helper's behaviour is unchanged for its existing callers, so lateReaderGetsTheWholeDownload and the reset tests still mean exactly what they meant.

@@ -1,8 +1,10 @@
 /*
  * Tests the TL1 tunnel end to end and in pieces. At class start, a gateway object, two element
- * servers and a counting byte server are bound, and one shared tunnel is opened. Some tests open
- * sockets with SotSocketFactory, some open tunnels of their own through openTraced to read the
- * trace, some bind gateway sockets on other ports to force failures, and some build SotSocketImpl,
+ * servers and a counting byte server are bound, and one shared tunnel is opened; the byte server
+ * answers each connection on a thread of its own. Some tests open sockets with SotSocketFactory,
+ * some run several channels over the shared tunnel at once, some open tunnels of their own
+ * through openTraced to read the trace, some bind gateway sockets on other ports to force
+ * failures, and some build SotSocketImpl,
  * CircularBuffer and LimitXpSocketsUtil directly. The reset tests reopen the shared tunnel and
  * wait for it to be OPEN again, and any test that swaps KDebug.root puts the old one back in
  * finally.
@@ -59,7 +61,7 @@
  * Through the stand-in gateway on 127.0.0.50, which reports the PNE as 127.0.0.51 and reaches it
  * at 127.0.0.52. There a stand-in element serves the client's jars on port 80 (another serves the
  * gateway's own element on 127.0.0.50), and a server on port 8081 answers a line "n" with n bytes
- * and closes.
+ * and closes, serving each connection on a thread of its own.
  */
 public class Tl1TunnelIT {
     @ClassRule
@@ -113,14 +115,14 @@
             public void run() {
                 try {
                     while (true) {
-                        Socket s = servers[2].accept();
-                        // Reads one line as the byte count; each connection serves one request.
-                        int n = Integer.parseInt(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                        OutputStream out = s.getOutputStream();
-                        for (int i = 0; i < n; i++)
-                            out.write(i);
-                        // Closing marks the end of the data, which ends download's read loop.
-                        s.close();
+                        // Each connection is served on a thread of its own, so a channel that is
+                        // not read holds up only itself, and one that fails ends only itself.
+                        final Socket s = servers[2].accept();
+                        daemon(new Runnable() {
+                            public void run() {
+                                serve(s);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                 }
@@ -135,9 +137,26 @@
     public static void stop() throws Exception {
         tunnel.close();
         gateway.close();
-        // Closing a server socket makes its accept throw, which ends the byte server's loop.
+        // Closing a server socket makes its accept throw, which ends the byte server's loop;
+        // connection threads end once their writes finish or fail.
         for (int i = 0; i < servers.length; i++)
             servers[i].close();
+    }
+
+    /** Answers one request on s: reads a line "n", writes n bytes and closes */
+    private static void serve(Socket s) {
+        try {
+            // Reads one line as the byte count; each connection serves one request.
+            int n = Integer.parseInt(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+            OutputStream out = s.getOutputStream();
+            for (int i = 0; i < n; i++)
+                out.write(i);
+        } catch (IOException e) {
+            // A client that closes early ends only its own connection.
+        } finally {
+            // Closing marks the end of the data, which ends download's read loop.
+            try { s.close(); } catch (IOException e) { }
+        }
     }
 
     private static Tl1TunnelAddr addr(int encoding, String password) throws IOException {
@@ -148,8 +167,18 @@
 
     /** Asks the server for n bytes, waits lateMs before reading, and checks they all arrived */
     private static void download(Socket s, int n, int lateMs) throws Exception {
+        request(s, n);
+        receive(s, n, lateMs);
+    }
+
+    /** Asks the server for n bytes */
+    private static void request(Socket s, int n) throws IOException {
         // The request is the count as one line, which is how the byte server reads it.
         s.getOutputStream().write((n + "\n").getBytes());
+    }
+
+    /** Waits lateMs, then reads until the server closes and checks that exactly n bytes arrived */
+    private static void receive(Socket s, int n, int lateMs) throws Exception {
         // Not reading yet lets the server's bytes pile up in the tunnel before the first read.
         Thread.sleep(lateMs);
         // One byte more than asked for, so a surplus byte is read and fails the count instead of
@@ -168,6 +197,34 @@
         assertEquals(n, total);
         for (int i = 0; i < n; i++)
             assertEquals((byte) i, got[i]);
+    }
+
+    /** Runs a download of n bytes on a channel and thread of its own for each lateness, at once */
+    private static void downloadAll(final int n, final int[] lateMs) throws Exception {
+        final Throwable[] failed = new Throwable[lateMs.length];
+        Thread[] threads = new Thread[lateMs.length];
+        for (int i = 0; i < lateMs.length; i++) {
+            final int k = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        download(new SotSocketFactory().createSocket(PNE, PORT), n, lateMs[k]);
+                    } catch (Throwable t) {
+                        failed[k] = t;
+                    }
+                }
+            };
+            // Daemons, so a channel that hangs cannot keep the test run alive.
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++) {
+            // Up to 60 s each; the first failure is thrown as it was, assertions included.
+            threads[i].join(60000);
+            if (threads[i].isAlive()) fail("download " + i + " did not finish");
+            if (failed[i] instanceof Error) throw (Error) failed[i];
+            if (failed[i] != null) throw (Exception) failed[i];
+        }
     }
 
     /** Opens a tunnel of its own, returning what it traced */
@@ -293,6 +350,26 @@
     }
 
     @Test
+    public void concurrentDownloadsOverTheSharedTunnelEachArriveWhole() throws Exception {
+        // Four channels at once, two read at once and two 500 ms late with 25 ms between reads, so
+        // the tunnel interleaves their data while some of them hold it back.
+        downloadAll(100000, new int[] { 0, 500, 0, 500 });
+    }
+
+    @Test
+    public void channelThatIsNotReadDoesNotHoldUpAnother() throws Exception {
+        Socket stalled = new SotSocketFactory().createSocket(PNE, PORT);
+        // More than one window's worth, asked for and then left unread.
+        request(stalled, 4 * SotSocketImpl.WINDOW_SIZE);
+        // Gives the server time to fill the stalled channel's window.
+        Thread.sleep(500);
+        // A second channel must carry its whole download while the first stays full.
+        download(new SotSocketFactory().createSocket(PNE, PORT), 5000, 0);
+        // The stalled channel then gets everything it was sent, in order.
+        receive(stalled, 4 * SotSocketImpl.WINDOW_SIZE, 0);
+    }
+
+    @Test
     public void channelToAClosedPortFailsWithTheGatewaysReason() throws Exception {
         try {
             // Nothing listens on PORT + 1, so the gateway refuses and its reason becomes the
@@ -302,6 +379,34 @@
         } catch (IOException e) {
             assertEquals("Connect failed:Connection refused", e.getMessage());
         }
+    }
+
+    @Test
+    public void refusedChannelLeavesTheSharedTunnelCarrying() throws Exception {
+        try {
+            new SotSocketFactory().createSocket(PNE, PORT + 1);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Connect failed:Connection refused", e.getMessage());
+        }
+        // The refusal ends only that channel; the next one over the same tunnel carries data.
+        download(new SotSocketFactory().createSocket(PNE, PORT), 5000, 0);
+    }
+
+    @Test
+    public void channelClosedMidDownloadLeavesTheSharedTunnelCarrying() throws Exception {
+        Socket s = new SotSocketFactory().createSocket(PNE, PORT);
+        request(s, 100000);
+        // Some of the data arrives, and the channel is closed with the rest still coming.
+        InputStream in = s.getInputStream();
+        byte[] got = new byte[1000];
+        assertTrue(in.read(got) > 0);
+        assertEquals(0, got[0]);
+        s.close();
+        // Neither the tunnel nor the byte server is left stuck: later channels, one and then
+        // several at once, carry their whole downloads.
+        download(new SotSocketFactory().createSocket(PNE, PORT), 5000, 0);
+        downloadAll(5000, new int[] { 0, 0 });
     }
 
     @Test
@@ -333,6 +438,8 @@
         assertEquals(Tl1Tunnel.OPEN, tunnel.getState());
         // A download shows the reopened tunnel carries data.
         download(new SotSocketFactory().createSocket(PNE, PORT), 5000, 0);
+        // And it carries several channels at once, as it did before the reset.
+        downloadAll(5000, new int[] { 0, 0, 0 });
     }
 
     @Test
@@ -602,6 +709,16 @@
     }
 
     @Test
+    public void manyChannelsInTurnOverTheSharedTunnelEachArriveWhole() throws Exception {
+        // Each download ends with the peer closing its channel, so channel after channel is opened
+        // and closed over one tunnel; none may be left holding what the next one needs. The sizes
+        // vary, 1000 to 3900 bytes, so no two end at the same place.
+        for (int i = 0; i < 30; i++)
+            download(new SotSocketFactory().createSocket(PNE, PORT), 1000 + i * 100, 0);
+        assertEquals(Tl1Tunnel.OPEN, tunnel.getState());
+    }
+
+    @Test
     public void connectsToOneAddressThatWaitedAreCountedOnce() throws Exception {
         // Three addresses against the limit of 2 distinct addresses set in start.
         InetSocketAddress a = new InetSocketAddress("127.0.0.61", 80);
